Customers are read back with `SELECT *` and then mapped by column position (id, name, email). That is only right if the customers table declares exactly those three columns in exactly that order. Any other layout, such as an added column or a different declaration order, gives wrongly filled or missing customers with no error. Reading a customer, and listing all customers, should give the right id, name and email whatever the table's column order or extra columns.

Both `read` and `listAll` run `SELECT *` against the customers table and pass each row to `load`. `load` fills the object by position: `getLong(1)` for the id, `getString(2)` for the name and `getString(3)` for the email. Nothing ties those positions to the query. With `SELECT *`, the database returns the columns in whatever order the table was declared. The mapping is right only if the table is exactly (customer_id, name, email). The insert and update statements already name their columns. The reads are the only place where the schema layout leaks into the code.

Take a table declared as (customer_id, created_at, name, email). `load` puts the timestamp text into name and the real name into email, and the email is dropped. `read(7)` returns a Customer that looks valid but is wrong, and the menu prints it as if it were right.

Now take a table declared as (name, email, customer_id). `getLong(1)` is asked to read a name such as "Ann". Depending on the driver, that either throws, so `read` returns null and the menu reports bad input for a customer that exists, or it quietly becomes 0. With an explicit column list, both tables give id 7, name and email in their proper fields.

There are two ways to fix this. One is to have `load` read by label, for example `getLong("customer_id")`. That keeps `SELECT *`, but it still fetches every extra column, and it ties `load` to the column names in a second place. The other is to have the queries ask for exactly the columns `load` expects, in the order it expects them. Then positional reading is correct by construction. I prefer the second. It keeps `load` unchanged, and it puts the whole contract in one place: a private constant holding "customer_id, name, email", placed next to `load`, with both SELECTs built from it. A reader of `load` then sees at once where its positions come from. The comment on `load` must say so, because "taken by position" now refers to that list and not to the table.

Nothing else has to change. `create`, `update` and `delete` already name their columns, and none of the method signatures change. The menu code calls `Customer.read(id)` and `Customer.listAll()` exactly as before. On a table that already has the order (customer_id, name, email), the results are identical to today.

The no-row case in `read` stays as documented: `r.next()` returns false and reading the cursor throws, so `read` still returns null. The `WHERE customer_id=?` filter is unchanged. A test should create a table with an extra column ahead of name, insert a customer, and check that `read` and `listAll` return the inserted name and email in the right fields. A second test should cover a table that declares customer_id last.

@@ -74,7 +74,13 @@
     }
 
     /**
-     * Columns are taken by position: id, name, email.
+     * Column list for every query whose rows go through load, so the positions load reads always
+     * line up, whatever order the table declares its columns in or whatever columns it gains.
+     */
+    private static final String COLUMNS = "customer_id, name, email";
+
+    /**
+     * Columns are taken by position: id, name, email, as selected through COLUMNS.
      */
     private static Customer load(ResultSet r) throws SQLException {
         Customer customer = new Customer();
@@ -90,7 +96,7 @@
      */
     public static Customer read(long id) {
         try (PreparedStatement s = DbConnection.getCon()
-                .prepareStatement("SELECT * FROM customers WHERE customer_id=?")) {
+                .prepareStatement("SELECT " + COLUMNS + " FROM customers WHERE customer_id=?")) {
             s.setLong(1, id);
             try (ResultSet r = s.executeQuery()) {
                 r.next();
@@ -137,7 +143,7 @@
      */
     public static Set<Customer> listAll() {
         try (PreparedStatement s = DbConnection.getCon()
-                .prepareStatement("SELECT * FROM customers")) {
+                .prepareStatement("SELECT " + COLUMNS + " FROM customers")) {
             Set<Customer> customers = new HashSet<>();
             try (ResultSet r = s.executeQuery()) {
                 while (r.next()) customers.add(load(r));
